The RunningService screen is covered by one test only: the system's list holds JsonService as its sole entry, and the report names it. Two cases are never exercised. One is a list where nothing is running. The other is a list where JsonService sits behind another app's service. A report that always names JsonService would pass today. So would one that only looks at the first entry. Both cases should be pinned down, so the screen is shown to read the whole list and to omit JsonService when it is absent.

Today `runningServiceListsJsonService` builds a single `ActivityManager.RunningServiceInfo` and points its `service` at JsonService. It hands a one-element list to the shadow `ActivityManager` through `setServices` and launches RunningService. It then pulls the text out of the first child of `android.R.id.content` and checks two things: the text starts with "the service u need to judge is:false", and it contains "com.android.gaxsh.JsonService". Both facts are true whenever the report echoes the system's list. They are also true if the screen hard-codes the name or only inspects the first entry, so the test says less than it seems to.

The screen's job is to look through whatever the system reports. The inputs that tell a faithful report apart from a careless one are therefore an empty list and a list where JsonService is not first. Neither is tried. I want two new cases. With an empty list, the report must not mention JsonService. With another service listed first and JsonService second, it must still mention JsonService.

Setting up the system's list and reading back the screen's text takes five lines in the existing test. Copying them into two more tests would triple that and invite drift. One example is the nested cast chain that digs out the TextView. So I factor two small helpers out of the present test. The first, `running(ComponentName)`, builds a `RunningServiceInfo` for a given component. The second, `report(List<...>)`, installs a list on the shadow `ActivityManager`, launches RunningService and returns the shown text. The existing test then shrinks to one line of setup plus its two unchanged assertions. It keeps exactly the checks it has now: the `startsWith` with ":false" and the `contains` of the JsonService class name. Nothing is loosened.

`report` calls `launch`, which the tests inherit from AppTest. I keep the helper an instance method and let it declare `throws Exception` like the tests do, since I do not want to assume `launch` is static or exception-free. `running` needs no such care and can be static, next to `polling()`.

I weighed writing the second list entry with `new ComponentName(app, ServiceBtm.class)` to reuse a class already in play. But ServiceBtm is an activity, and I would rather not put an activity into a list of running services, even in a shadow. A plain `ComponentName("other.app", "other.app.SyncService")` reads as what it is: some other package's service, which the screen has no reason to care about. For the empty case, `Collections.<ActivityManager.RunningServiceInfo>emptyList()` states the element type explicitly, so the call to `setServices` through the helper's `List` parameter stays unambiguous.

I keep the new assertions to what the existing test already shows about the report. Its first line begins with "the service u need to judge is:", and it contains the class name of a listed service when JsonService is in the list. In the empty case I assert that the prefix is there and that "com.android.gaxsh.JsonService" is absent. I do not assert ":false" or ":true", because the present test only shows the value for the one-entry case. In the mixed case I assert that JsonService's name appears. I do not assert anything about "other.app.SyncService". Nothing here tells me the report prints every entry, only that it finds JsonService.

Concrete values: with the list [JsonService], `report` returns a string that starts with "the service u need to judge is:false" and contains "com.android.gaxsh.JsonService", exactly as the inline code returned before. With [other.app.SyncService, JsonService], a report that reads the list must still contain "com.android.gaxsh.JsonService". One that stops after the first entry would lack it, and the new test would fail. With [], the report must start with the same prefix and not contain the JsonService name. A report that prints the name unconditionally now fails where it used to pass.

None of the RunningService cases builds or starts JsonService through a ServiceController. No MessageThread is spawned, so they need no `service.destroy()` or wait on `polling()` at the end. The two start and bind tests are left alone. Each one builds its own controller and already destroys it and waits for `!polling()`.

The imports need `assertFalse` next to the other static Assert imports, and `Collections` and `List` next to `Arrays`. `ActivityManager`, `ComponentName`, `Application` and `TextView` are already imported. The header comment says RunningService "lists" JsonService, which now describes only one of three cases. I reword that line to say the screen's report is checked with JsonService absent, alone, and behind another service.

The helper's body is the same sequence of calls the test made inline, so the existing case exercises the same screen path it did before. The two new cases only add inputs.

@@ -1,6 +1,7 @@
 /*
- * Tests JsonService as ServiceBtm starts, stops, binds and unbinds it, and as RunningService lists
- * it. Robolectric only records service start, stop, bind and unbind requests. Each test therefore
+ * Tests JsonService as ServiceBtm starts, stops, binds and unbinds it, and RunningService's report
+ * on the system's list of running services with JsonService absent, alone, and behind another
+ * service. Robolectric only records service start, stop, bind and unbind requests. Each test therefore
  * builds the service with a ServiceController itself and hands it what the system would. Each test
  * ends by destroying the service and waiting until polling() finds no live MessageThread, so no
  * polling thread runs on into later tests.
@@ -8,6 +9,7 @@
 package com.android.gaxsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,21 @@
 		// This scans every live thread in the JVM, so it sees the service's poller however the
 		// service started it.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof JsonService.MessageThread && t.isAlive());
+	}
+
+	private static ActivityManager.RunningServiceInfo running(ComponentName name) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = name;
+		return info;
+	}
+
+	// Hands the system's list of running services to RunningService and returns the text it shows.
+	private String report(List<ActivityManager.RunningServiceInfo> services) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+		RunningService rs = launch(RunningService.class);
+		// The screen's content view holds a single TextView with the whole report.
+		return ((TextView) ((ViewGroup) rs.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -84,14 +103,27 @@
 	@Test
 	public void runningServiceListsJsonService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, JsonService.class);
 		// The system's list once JsonService runs.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
-		RunningService rs = launch(RunningService.class);
-		// The screen's content view holds a single TextView with the whole report.
-		String shown = ((TextView) ((ViewGroup) rs.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		String shown = report(Arrays.asList(running(new ComponentName(app, JsonService.class))));
 		assertTrue(shown.startsWith("the service u need to judge is:false"));
 		assertTrue(shown.contains("com.android.gaxsh.JsonService"));
 	}
+
+	@Test
+	public void runningServiceFindsJsonServiceBehindAnother() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Another app's service comes first, so the report must look past the first entry.
+		String shown = report(Arrays.asList(running(new ComponentName("other.app", "other.app.SyncService")),
+				running(new ComponentName(app, JsonService.class))));
+		assertTrue(shown.startsWith("the service u need to judge is:"));
+		assertTrue(shown.contains("com.android.gaxsh.JsonService"));
+	}
+
+	@Test
+	public void runningServiceOmitsJsonServiceWhenNoneRuns() throws Exception {
+		// The system's list before anything starts.
+		String shown = report(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertTrue(shown.startsWith("the service u need to judge is:"));
+		assertFalse(shown.contains("com.android.gaxsh.JsonService"));
+	}
 }
